Voice notes and recordings played through the attachments player can only be heard at normal speed. Long recordings are slow to review, and fast speakers are hard to follow. The player should offer an adjustable playback speed, from half speed to double speed, that a screen can set at any time. The chosen speed should stay in effect when the player is reset, released and reloaded, or paused and resumed. Changing the speed while paused must not start playback on its own. On devices that cannot change speed, playback stays at normal speed.

Today the manager wraps a single MediaPlayer and exposes only start, pause, seek, reset and release, plus the two audio-route setters. Nothing touches the player's playback parameters. Every attachment therefore plays at the platform default of normal speed. The class already has user-facing tuning in its configuration area, forwardSeekMs and rewindSeekMs, so a speed setting fits naturally next to them.

The manager cannot simply set the speed once when a player is built. The player's parameters do not survive its lifecycle. reset() calls mediaPlayer.reset() and loads the attachment again, and that returns the native player to its defaults. release() discards the player entirely, and loadMediaAttachment builds a fresh one the next time it runs. The attachments screen uses both paths: it resets through the outer screen's manager, and it releases and reloads when items change. So the speed has to live in the manager, not in the player, and must be pushed onto whichever player is current whenever playback begins.

The obvious hook is play(). It is the only place where the manager starts the player, publishes PLAYING and schedules the progress task, so it is the natural point at which to establish the speed. I apply the speed right after mediaPlayer.start(), inside the existing guard that skips the call when the player is already playing. That guard still keeps a repeated play() from scheduling a second fixed-rate task, and it also means the speed is not pushed again for no reason.

The setter needs care because of one platform behaviour. Setting a non-zero speed on a player that is prepared or paused makes it start playing. If the setter always pushed the speed to the player, a user who changes speed while paused would hear the audio resume. That resume would bypass play() completely: no PLAYING event would reach eventCallback, so listeners would still hold PAUSED while audio plays. The setter therefore stores the value, and it touches the player only when isPlaying() is true. In every other state the stored value waits for the next play().

I also apply the stored speed on every play(), even when it is 1.0. This is not wasted work. pause() does not clear playback parameters. If the user plays at 1.5, pauses, and sets 1.0, the native player still holds 1.5 at that point. Skipping the call when the stored speed equals the default would leave it at 1.5 on resume. Always applying keeps the player in step with the manager.

The range is clamped between a minimum of 0.5 and a maximum of 2.0, held in two public constants next to PLAYBACK_POSITION_REFRESH_INTERVAL_MS. I chose clamping over rejecting out-of-range input, because a screen driving this from a slider or a cycle button is better served by getting the nearest allowed speed than by silently keeping the old one. A speed of zero needs particular thought, because on the platform it behaves like a pause without going through pause(). Clamping turns it into 0.5, so the manager's PLAYING and PAUSED events stay truthful. NaN is the one value that clamping cannot handle: Math.min and Math.max both return NaN, which would then be stored. The setter ignores NaN outright. Positive infinity clamps to 2.0 and negative infinity to 0.5, with no special case.

Two examples show the difference. Suppose a screen calls setPlaybackSpeed(1.5f) while the player is paused at 12000 ms and then calls play(). Today there is no way to express this, and playback resumes at normal speed. With the change, the setter stores 1.5 and leaves the paused player alone, so nothing resumes. play() then starts the player, sets speed 1.5, publishes PLAYING and schedules progress as before. Now suppose setPlaybackSpeed(3.0f) is called while playing. The stored value becomes 2.0, and because isPlaying() is true the player switches to 2.0 at once. getPlaybackSpeed() reports 2.0.

The stored speed is a private field with a getter, which departs from the public fields used elsewhere in the class. I do this on purpose. A public field would let a caller write 0 or NaN directly and bypass both the clamp and the rule about paused players. The seek steps have no such hazard, which is why they can stay public fields. The getter returns the clamped value, so a screen can show the real speed in a label.

The speed API, setPlaybackParams and getPlaybackParams, exists only from API level 23. I don't know this module's minimum SDK, and the class already uses setAudioAttributes, which needs 21. So the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and does nothing below it. On such devices playback stays at normal speed, while the manager still stores and reports the requested value. I think that is acceptable: the screen can decide whether to hide the control, and nothing throws. This needs imports for PlaybackParams and Build, both from the platform libraries the file already relies on.

The parameter calls can throw an IllegalStateException if the player is in the wrong state, or an IllegalArgumentException if a decoder rejects a speed. The file's approach to player failures is to swallow them, as loadMediaAttachment does with its empty catch. I follow that approach in the helper. A failed speed change then leaves the player at whatever speed it had, instead of killing the screen. That matters especially inside play(). start() has already run and PLAYING has not yet been published, so an exception escaping there would leave audio playing with no state event and no progress updates.

Other parts of the class need no change, and I want to confirm that. The progress task reads the player's current position ten times a second, so at 2.0 the reported position simply advances about 200 ms per tick, and the seek bar stays correct. forwardMedia and rewindMedia work in media milliseconds and clamp against getDuration(), so speed does not affect them. initializeProgressCallback publishes the duration in media time, which is still the right value for the seek bar's maximum. The completion path, which calls stopProgressUpdates(true) and then reports completion, is unaffected, because the speed persists in the manager and the next play() reapplies it. releasePlayerManager clears the attachment and the media info manager but not the speed. That is harmless, because the screen builds a new manager after it.

I also update the class comment so it states that the speed survives reset, release and reload and is applied when playback starts. That makes the lifecycle rule visible to whoever next touches play(). The existing comment about the executor and runnable in play() stays accurate, since the speed call sits before it and does not change how they are created.

Tests should pin down several points. Clamping: values of 0.25, 0, negative and positive infinity, 3.0 and 1.25 should read back as 0.5, 0.5, 0.5, 2.0, 2.0 and 1.25. NaN should leave the previous value untouched. Calling the setter on a paused or prepared player should not make isPlaying() true and should emit no state change. play() after a reset() should report the stored speed through the player's parameters. Setting 1.0 while paused after playing at 1.5 should give normal speed on resume. On a device or emulator below API 23, play() should behave exactly as today.

@@ -3,6 +3,8 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 
 import app.ui.handlers.screen.audio.player.CompletionListener;
 import app.ui.handlers.screen.audio.player.ProgressUpdater;
@@ -17,7 +19,8 @@
 
 /**
  * Wraps one MediaPlayer and reports state, duration and position to eventCallback. Progress is
- * pushed from a single scheduled thread while playing.
+ * pushed from a single scheduled thread while playing. The chosen playback speed is kept by the
+ * manager across reset, release and reload, and is applied whenever playback starts.
  */
 public class AttachmentPlayerManager implements PlayerAdapter {
 
@@ -25,6 +28,16 @@
      * Ten progress updates per second.
      */
     public static final int PLAYBACK_POSITION_REFRESH_INTERVAL_MS = 100;
+
+    /**
+     * Slowest playback speed accepted by setPlaybackSpeed.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.5f;
+
+    /**
+     * Fastest playback speed accepted by setPlaybackSpeed.
+     */
+    public static final float MAX_PLAYBACK_SPEED = 2.0f;
 
     /**The media player**/
     public MediaPlayer mediaPlayer;
@@ -51,6 +64,12 @@
     public int rewindSeekMs = 5000;
 
     /**
+     * Playback speed multiplier, 1.0 being normal speed. Kept private so it always stays within
+     * MIN_PLAYBACK_SPEED and MAX_PLAYBACK_SPEED.
+     */
+    private float playbackSpeed = 1.0f;
+
+    /**
      * reset() reloads from this field. loadMediaAttachment does not assign it, so it must be set
      * before reset is used.
      */
@@ -235,6 +254,10 @@
 
             mediaPlayer.start();
 
+            // The native player drops its playback params on reset and on a new instance, and
+            // keeps them across pause, so the chosen speed is applied every time playback starts.
+            applyPlaybackSpeed();
+
             if(eventCallback != null) {
                 eventCallback.onStateChanged(PlaybackInfoListener.State.PLAYING);
             }
@@ -377,6 +400,56 @@
                 mediaPlayer.seekTo(0);
             }
         }
+    }
+
+    /**
+     * Sets the playback speed multiplier. Values are clamped between MIN_PLAYBACK_SPEED and
+     * MAX_PLAYBACK_SPEED, and NaN is ignored. A playing player changes speed at once, otherwise
+     * the speed is used when play() next starts playback.
+     *
+     * @param speed the wanted speed, 1.0 being normal speed
+     */
+    public void setPlaybackSpeed(float speed) {
+
+        if(Float.isNaN(speed)) {
+            return;
+        }
+
+        this.playbackSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+
+        // Only a playing player is updated. A non-zero speed on a paused or prepared player starts
+        // playback, which would bypass play() with its PLAYING state and progress updates.
+        if(isPlaying()) {
+            applyPlaybackSpeed();
+        }
+    }
+
+    /**
+     *
+     * @return the playback speed multiplier in use, after clamping
+     */
+    public float getPlaybackSpeed() {
+
+        return this.playbackSpeed;
+    }
+
+    /**
+     * Pushes the stored speed onto the current player. Does nothing before API 23, where playback
+     * stays at normal speed. Failures are ignored and leave the player at its current speed.
+     */
+    private void applyPlaybackSpeed() {
+
+        if(null == mediaPlayer || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        try {
+
+            PlaybackParams params = mediaPlayer.getPlaybackParams();
+            params.setSpeed(playbackSpeed);
+            mediaPlayer.setPlaybackParams(params);
+
+        } catch (Exception e) {}
     }
 
     /**
